The card dialog lets every control be used whatever state it is in. The code buttons can be pressed with empty fields, which sends empty codes to the card and can cost a PIN or PUK attempt. They also stay active while a reload is reading cards, when the combo still lists cards that may be gone. Refresh can be pressed again mid-load, and an older load that finishes late overwrites a newer one. The certificate button is active with nothing selected. Each control should be usable only when its action makes sense.

Today the dialog enables every button it creates and never disables any of them. The three code panels each have a button whose action calls run, and run only checks two things. One is that the combo has a selected card. The other is that the second and third fields match. When all three fields are empty, codes holds three empty strings. codes[1].equals(codes[2]) is true, so the operation goes to the card with an empty old code and an empty new code. For changePin that means CardUtils.changePin(card, "", ""). A card will probably answer that with CKR_PIN_INCORRECT, and the user sees the wrong-code text. On most tokens that also counts as a failed attempt, so an accidental click on an empty form moves the PIN closer to being locked. The same holds for the PUK panel, where the stakes are higher.

The second gap is in load. It sets the reading notice and starts a SwingWorker, but it leaves the combo untouched until done runs. For the whole time the worker reads, the combo still shows the cards from the previous load, and the code buttons still work on them. If a card was pulled out before Refresh was pressed, a PIN change can be aimed at a card object that no longer matches anything in a reader. The field comment on loader also admits that Refresh can start a second load while the first still runs. Each worker's done empties and refills the combo on its own. If the older worker finishes last, its stale card list replaces the newer one.

The third gap is smaller. The certificate button guards against a null selection inside its listener, so it silently does nothing when pressed with nothing selected. A disabled button tells the user that without a silent click.

I want one rule that decides all of this in a single place. Refresh is enabled only when no load is running. Each code button is enabled only when no load is running, a card is selected, and every field of its own panel holds at least one character. The certificate button follows the list selection. I considered putting an emptiness check inside run, next to the mismatch check. That needs a new message, and run is also reached through the operations that callers drive directly. The tests type codes into the field arrays and invoke changePin, changePuk and unblockPin, then read outcomeLabel. Changing run's outcomes would change what those calls show in outcomeLabel. Gating the buttons leaves run exactly as it is and stops the empty submission where it starts, in the click.

For the code buttons I keep a map from each button to the field array it reads. codePanel already receives both, so it registers the pair as it builds the panel. A LinkedHashMap keeps the panels in their visual order. Order does not matter for correctness, but it makes the structure predictable. The dialog also gets a private updateControls method that walks that map. It checks each field's document length rather than calling getPassword, so it never copies the typed code into a fresh char array just to test for emptiness. It sets each button's enabled state from the rule above and sets Refresh from the reading flag.

updateControls has to run whenever any input to the rule changes. Field contents change on every keystroke, so codePanel attaches one DocumentListener to each field's document. All three callbacks simply call updateControls. I use an anonymous class because DocumentListener has three methods and no lambda fits. That needs the javax.swing.event imports. The card selection changes through the combo, so I add a second action listener on cardCombo next to the existing one that calls listCertificates. I keep it separate so listCertificates stays about certificates. That listener also fires when done empties and refills the combo, which keeps the buttons in step with whatever load leaves selected.

The reading state becomes a boolean field. It is only ever touched on the event thread, because load runs from the constructor or the Refresh listener and done always runs on the event thread. load sets it to true and calls updateControls before it touches anything else. That disables Refresh and all three code buttons for the duration of the read. At the end of done, after the combo is filled and outcomeLabel is set, reading goes back to false and updateControls runs once more. While done empties and refills the combo, the combo listener calls updateControls with reading still true, so no button is enabled part-way through the refill.

Refresh has to be reachable from updateControls, so the local JButton in the constructor becomes a private final field with the same name and the same label. The constructor keeps wiring it and placing it in the panel as before. A field initializer can use Messages.bundle just as the constructor body does.

Disabling Refresh stops the user from overlapping loads, but load is package-visible and final and can be called directly. So done should not trust that it is the only worker. The dialog already records the latest worker in loader before calling execute, which means loader is always set by the time any done runs. done therefore starts by comparing loader with itself. If a later load has replaced it, it returns without touching the combo, the labels or the reading flag, and the later worker's done does all of that. The comment on loader and the comment in done both have to say this now. The old wording about Refresh starting a second load is no longer true.

For the certificate button I disable it at construction and add a list selection listener that enables it exactly when getSelectedValue is non-null. When listCertificates clears the model, JList drops the removed indices from its selection and fires a selection event, so the button goes back to disabled without extra code. I keep the existing null check in the action listener as a harmless backstop and rewrite its comment to match.

An example shows the difference. Suppose a card is selected, the load has finished and the user clicks Change PIN with all three fields blank. Today run builds codes as "", "", "", passes the mismatch check and calls CardUtils.changePin(card, "", ""). After the change the button is disabled, because the first field's document has length zero, and nothing reaches the card. Once the user types into all three fields the button enables. After run finishes it clears the fields with setText(""). Each clearing fires a remove event, so the button disables itself again until fresh codes are typed. That fits the existing intent that codes do not linger in the form.

A second example: the user presses Refresh and then tries to press it again before the readers answer. Today the second press starts another worker, and whichever finishes last wins. Now the second press cannot happen, because Refresh is disabled from the start of load until the end of the latest done. If two loads are started programmatically, the first one's done sees that loader points at the second and returns.

What callers rely on stays intact. The toolbar constructs the dialog the same way. The test waits on loader.isDone and a non-empty combo, reads the certificates model, picks items from cardCombo and drives the field arrays and the three public-to-package operations. None of those paths go through button clicks, and run is unchanged. A test should pin down a few things. All three code buttons are disabled while reading and enabled only after their fields are filled. A button disables again after its operation clears the fields. The certificate button enables only with a selection. When a superseded worker finishes after its successor, it leaves the successor's combo contents alone.

@@ -32,7 +32,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -45,6 +47,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -79,20 +83,28 @@
     final JPasswordField[] pukFields = new JPasswordField[3];
     final JPasswordField[] unblockFields = new JPasswordField[3];
     /**
-     * The most recent load worker; Refresh can start another load while one still runs, and only
-     * the latest worker is kept here.
+     * The most recent load worker. Refresh stays disabled while it runs, and a worker that has
+     * been replaced by a later load discards its result.
      */
     SwingWorker<?, ?> loader;
+    /** True from the start of a load until the latest worker's done step has filled the combo. */
+    private boolean reading;
+    private final JButton refresh = new JButton(Messages.bundle.getString("frmCard.refresh"));
+    /**
+     * The button of each code panel with the fields it reads; a button is enabled only when a card
+     * is selected, no load is running and all of its fields are filled.
+     */
+    private final Map<JButton, JPasswordField[]> codeButtons = new LinkedHashMap<JButton, JPasswordField[]>();
 
     public CardManagementDialog(Frame parent, boolean modal, ConfigParameter config) {
         super(parent, modal);
         this.config = config;
         setTitle(Messages.bundle.getString("frmCard.title"));
-        JButton refresh = new JButton(Messages.bundle.getString("frmCard.refresh"));
         refresh.addActionListener(e -> load());
-        // Also fires when load empties or refills the combo, so the certificate list follows the
-        // current selection.
+        // Also fires when load empties or refills the combo, so the certificate list and the code
+        // buttons follow the current selection.
         cardCombo.addActionListener(e -> listCertificates());
+        cardCombo.addActionListener(e -> updateControls());
         JPanel top = new JPanel(new BorderLayout());
         JPanel cards = new JPanel(new FlowLayout(FlowLayout.LEFT));
         cards.add(new JLabel(Messages.bundle.getString("frmCard.card")));
@@ -103,8 +115,11 @@
 
         final JList<X509Verify> certificateList = new JList<X509Verify>(certificates);
         JButton view = new JButton(Messages.bundle.getString("frmVerify.certificate"));
-        // Does nothing when no certificate is selected; the viewer is excluded from modality so it
-        // stays usable while this dialog, if modal, is open.
+        // Enabled only while a certificate is selected, and the null check keeps it inert
+        // otherwise; the viewer is excluded from modality so it stays usable while this dialog, if
+        // modal, is open.
+        view.setEnabled(false);
+        certificateList.addListSelectionListener(e -> view.setEnabled(certificateList.getSelectedValue() != null));
         view.addActionListener(e -> {
             if (certificateList.getSelectedValue() != null) {
                 CertificateViewer viewer = new CertificateViewer(certificateList.getSelectedValue(), false);
@@ -150,8 +165,27 @@
     private JPanel codePanel(String title, String[] labels, JPasswordField[] fields, Runnable action) {
         JPanel panel = new JPanel(new GridLayout(0, 2));
         panel.setBorder(BorderFactory.createTitledBorder(Messages.bundle.getString(title)));
+        // Each edit to one of the fields re-evaluates the buttons, so the button can be pressed only
+        // while every field of its panel holds a code.
+        DocumentListener watcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateControls();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateControls();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateControls();
+            }
+        };
         for (int i = 0; i < fields.length; i++) {
             fields[i] = new JPasswordField(8);
+            fields[i].getDocument().addDocumentListener(watcher);
             panel.add(new JLabel(Messages.bundle.getString(labels[i])));
             panel.add(fields[i]);
         }
@@ -159,12 +193,35 @@
         // The action runs on the event thread, so the window does not respond until the card
         // operation returns.
         button.addActionListener(e -> action.run());
+        button.setEnabled(false);
+        codeButtons.put(button, fields);
         panel.add(button);
         return panel;
     }
 
+    /**
+     * Enables Refresh when no load is running, and each code button when no load is running, a
+     * card is selected and every field of its panel is filled.
+     */
+    private void updateControls() {
+        refresh.setEnabled(!reading);
+        boolean cardReady = !reading && cardCombo.getSelectedItem() != null;
+        for (Map.Entry<JButton, JPasswordField[]> entry : codeButtons.entrySet()) {
+            boolean filled = true;
+            for (JPasswordField field : entry.getValue()) {
+                // The document length avoids copying the typed code just to test for emptiness.
+                filled &= field.getDocument().getLength() > 0;
+            }
+            entry.getKey().setEnabled(cardReady && filled);
+        }
+    }
+
     /** Reads the readers and the cards off the event thread. */
     final void load() {
+        // The combo still holds the previous cards until done refills it, so the code buttons stay
+        // disabled and no operation can reach a card that may have been removed meanwhile.
+        reading = true;
+        updateControls();
         outcomeLabel.setText(Messages.bundle.getString("frmCard.reading"));
         SwingWorker<List<Card>, Void> worker = new SwingWorker<List<Card>, Void>() {
             // Filled in the background and read in done, which runs only after doInBackground has
@@ -183,8 +240,14 @@
 
             @Override
             protected void done() {
+                // A load started after this one owns the combo and the labels; its own done step
+                // fills them.
+                if (loader != this) {
+                    return;
+                }
                 // Emptying the combo clears the selection and adding the first card selects it;
-                // each change fires listCertificates.
+                // each change fires listCertificates and updateControls, which keeps the code
+                // buttons disabled while reading is still true.
                 cardCombo.removeAllItems();
                 // Set before get(), so this runs even when the card list could not be read; the
                 // list is then empty, because cards are read before readers.
@@ -197,6 +260,8 @@
                     PellaVelLogger.get().error("Elenco carte non letto", ex);
                 }
                 outcomeLabel.setText(cardCombo.getItemCount() == 0 ? Messages.bundle.getString("frmCard.noCard") : " ");
+                reading = false;
+                updateControls();
             }
         };
         loader = worker;
